checkClockFlow and checkClockDirection can claim time is moving forward when the clock has just stepped backwards partway through the check. Each should give a verdict that holds for one later moment compared with the reference, even if "Time stood still!" then appears more often.

Both checkClockFlow and checkClockDirection take a reference and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final branch is meant to signal forward movement, but it really runs whenever the first later reading is not below the reference and the second one merely differs from it. Differing includes being lower, and a wall clock can be set back between the two calls.

Take reference 1000 with later readings 1000 and then 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If the clock is read once after the reference, that same start gives 1000 and prints "Time stood still!", which is true of the value examined. A single reading of 999 prints "Time travelling, woo hoo!", and only a value above 1000 can reach the last message.

I prefer one stored reading to adding a second less-than test with yet another clock call, because every extra call opens another gap of the same sort. Switching to System.nanoTime() would also be wrong here: these checks exist to notice wall-clock adjustments, and a monotonic source would hide them. The cost is a small visible shift. Readings of 1000 and then 1001 print the forward message today, whereas the single reading of 1000 now reports that time stood still. A step backwards after that reading goes unnoticed, which is acceptable since the verdict covers only the interval up to it.

The comments in both methods describe the separate readings, so they have to change along with the conditions. The three messages and their order stay as they are. The clock call is static and cannot be steered from a plain test, so a test can capture standard output and pin that exactly one of the three messages appears per call; the 999, 1000 and 1001 cases are best confirmed by reading the conditions.

@@ -30,15 +30,16 @@
     }
 
     void checkClockFlow() {
-        // Each comparison below calls currentTimeMillis again, so the equality test reads a later
-        // clock value than the first test. With reference 1000 and readings 1000 then 1000, the
-        // second branch prints; readings 1000 then 1001 fall through to the last branch.
-        long reference = System.currentTimeMillis();
+        // The clock is read once after the reference, so every branch judges the same value and a
+        // step backwards between comparisons cannot pass for forward movement. With reference 1000,
+        // a reading of 999 takes the first branch, 1000 the second and 1001 the last.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a clock set backwards between readings, such as a wall-clock adjustment, makes this
         // true, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +108,13 @@
     }
 
     void checkClockDirection() {
-        // This uses the same three-way comparison as checkClockFlow. The final branch runs when
-        // the first later reading is not below the reference and the second later reading differs
-        // from it.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        // This uses the same three-way comparison as checkClockFlow, on a single later reading.
+        // The final branch runs only when that reading is above the reference.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
